When a user picks a future start date for a training plan that isn't active yet and the screen is then recreated, for example by rotating the device, the pick is silently lost and the start falls back to this week. The plan can then be set with the wrong start. The picked date should survive recreation, unless it now lies before the current week. Active plans keep their stored start.

For a plan that isn't the active one, onCreateView always moves startDate back to the first day of the current week, and nothing there consults savedInstanceState. The only thing that changes the start afterwards is the date picker, through onDateSet, and that value lives solely in the fragment's fields. A recreated fragment therefore begins at this week again. It is an easy loss to miss, because the screen still looks valid and simply shows an earlier start than the one the user chose.

The natural carrier is the fragment's own saved state: write the start in onSaveInstanceState and read it back in the branch that computes the weekly default. I considered putting the pick into the arguments bundle, but that describes which plan to show, not what the user has done since. I also don't want to store it with the profile, since a pick is not a commitment until the plan is set. Reading it inside the non-active branch leaves the other branch alone, so an active plan still takes selection.getStartTime().

Take Wednesday 13 March 2024 with Monday as the first weekday. The default start is 11 March. If the user picks 1 April and rotates, the present code returns to 11 March; with the saved value, 1 April is later than the default and is taken up. Now suppose the user leaves 11 March in place and the screen is restored on 20 March. The default is then 18 March, the saved value is earlier, and 18 March stays. That comparison is why I don't restore blindly: an old default or an expired pick must not start a plan in a week that has already gone by. An equal value needs no handling, as both give the same start.

Two conditions matter when saving. startDate can still be null if state is saved before the view has ever been created, so I check for that. I also skip the value when isSelectedPlan() is true, because then startDate holds the active plan's stored start rather than a pick. If that plan stopped being active before the screen came back, its old start could otherwise pass for something the user chose. The comment on startDate says the alternative to the stored start is the first day of the current week, so it has to mention the restored pick as well.

A test should call onDateSet with a Monday some weeks ahead, recreate the screen and check that the start handed to setPlan is still that day; the existing screen test already drives onDateSet directly, so this fits beside it. Further cases should cover a saved start from before this week and an active plan. One thing still has to be checked: TrainingPlanDetailsActivity creates the fragment through newInstance, and the restored state only helps if it keeps the restored fragment instead of putting a fresh one in its place on recreation.

@@ -70,7 +70,8 @@
 
     /**
      * Start of the plan's timeline, truncated to a day. For the active plan it is the stored start
-     * time, otherwise the first day of the current week, and onDateSet overwrites it.
+     * time. Otherwise it is the start kept from before the screen was recreated, or the first day
+     * of the current week when there is none or it has passed. onDateSet overwrites it.
      */
     private Calendar startDate;
     private TrainingPlanDetailsEvents events;
@@ -139,6 +140,14 @@
             // truncateToDay; e.g. on a Thursday with Monday first, it moves back three days.
             startDate.set(Calendar.DAY_OF_WEEK, startDate.getFirstDayOfWeek());
             int startWeek = startDate.get(Calendar.WEEK_OF_YEAR);
+            // A start picked before the screen was recreated is taken up again. One from before
+            // this week is dropped, so an old pick cannot start the plan in a past week.
+            if (savedInstanceState != null) {
+                long pickedTime = savedInstanceState.getLong("start_time", 0);
+                if (pickedTime > startDate.getTimeInMillis()) {
+                    startDate.setTimeInMillis(pickedTime);
+                }
+            }
         } else {
             plan = selection.getTrainingPlan();
             // The active plan keeps the start that was chosen when it was set.
@@ -521,6 +530,20 @@
         loadAdapters();
     }
 
+    /**
+     * Keeps the picked start date, so that onCreateView can take it up again when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startDate is null until onCreateView has run. The active plan's start is not saved,
+        // because it comes from the stored selection and is not a pick.
+        if (startDate != null && !isSelectedPlan()) {
+            outState.putLong("start_time", startDate.getTimeInMillis());
+        }
+    }
+
     private void showSelectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Futotars_AlertDialog);
         int buttonRes;
